Shape parsing is all-or-nothing about tangents. If a shape object leaves out its "i" or "o" list, parsing fails with "Shape data was missing information." If a tangent list is shorter than the vertex list, it fails with an index error partway through building curves. Many straight-edged shapes have no meaningful tangents at all. The parser should accept them: any tangent that is missing or not covered by its list should count as zero, so that side of the curve runs straight. A missing vertex list must still be rejected exactly as today.

The parser collects three lists from the shape object: "v" into pathPoints, "i" into inTangents and "o" into outTangents. It then insists that all three are non-null, and if any is missing it throws IllegalArgumentException with the text "Shape data was missing information." After that check it builds one curve per pair of consecutive vertices. Each curve takes the out tangent of the earlier vertex and the in tangent of the later one, via outTangents.get(previousIndex) and inTangents.get(i). A closed shape adds a closing curve that reads outTangents.get(length - 1) and inTangents.get(0).

Nothing checks that the tangent lists are as long as the vertex list. The existing comment admits this: the lists "must be at least as long as the vertex list, or get throws." So one short tangent list turns into an IndexOutOfBoundsException from deep inside the loop. That error says nothing about the shape, and it fails the whole parse. A missing tangent key is treated just as harshly as a missing vertex list, even though the tangents carry far less information. A zero tangent is a natural default, because it puts the control point on the vertex and gives a straight side.

I want a single rule that covers both cases. A tangent that the data does not supply is zero. A missing "i" or "o" key becomes an empty list right after the object is read. The curve-building code then asks a small private helper, tangentAt, for each tangent. The helper returns the stored point when the index is inside the list and a fresh zero PointF when it is not. Routing both cases through the helper means the loop and the closing curve need no special branches. Treating a missing key as an empty list avoids a second code path.

I also considered padding the short lists with zero points before the loop. That would copy lists that are usually already complete, and it would hide the rule in a preparatory step rather than at the point of use. Another option was to keep throwing but with a clearer message, which does not help shapes that simply have no tangents. The vertex list is different. Without it there is no geometry at all, so a missing "v" still throws the same IllegalArgumentException with the same text. Only the condition narrows to pathPoints == null.

The helper returns a new PointF for every missing entry rather than one shared constant. The result goes into LottieUtils.addPoints, which probably builds a fresh point from the vertex and the tangent. Still, a PointF is mutable, and a shared zero instance reaching a CubicCurveData would be a trap if any later code adjusted control points in place. The cost is one small object per missing tangent, and only when data is actually missing.

Here is an open shape with v = [(0,0), (10,0), (10,10)], i = [(0,0), (1,1)] and o = [(2,2), (3,3), (4,4)]. Today the first curve builds, using out[0] = (2,2) and in[1] = (1,1). The second curve reaches inTangents.get(2) and throws. With the new rule the second curve uses out[1] = (3,3) and a zero in tangent. If addPoints adds componentwise, as its use with a vertex and a tangent suggests, that curve's control points are (13,3) and (10,10), and it ends at (10,10).

A second case is a closed triangle with only "c" and "v" present. Today this throws "Shape data was missing information." Under the new rule both tangent lists are empty, so every control point sits on its vertex. The result is three straight-sided curves, the last one closing back to the first vertex. The closing curve also passes through tangentAt, for index length - 1 on the out side and index 0 on the in side, so an empty in list is handled there too.

Several behaviours stay as they are. An empty vertex list still returns an open ShapeData at a default point with no curves, and the missing-tangent defaults are set before that branch. Tangent lists longer than the vertex list keep their extra entries unused, as before. The order of curves, the start vertex and the closed flag do not change. Shapes that today parse without error produce exactly the same curves, because tangentAt returns the stored point whenever the index is in range. No caller can rely on the old exceptions in a useful way, since they signalled malformed data rather than a contract.

Beyond the code itself, several comments must change. The class header says the parser reads three point lists, and it has to say that only the vertex list is required. The comment above the null check claims all three lists are required. The loop comment warns that get throws on short lists. Each of these becomes false and needs rewording. The helper gets its own short comment explaining why a zero tangent gives a straight side.

A test should pin down several cases. The first is the short in-list example above, which should produce two curves with the second one's in-side control point equal to its end vertex. The second is a closed shape with no "i" or "o" keys, which should give three curves whose control points equal the neighbouring vertices. The third is a shape without "v", which must still throw IllegalArgumentException with the unchanged message. The last is a fully specified shape, whose curves must match what the parser produces today.

@@ -1,8 +1,10 @@
 /*
- * Parses a Lottie shape object from JSON into ShapeData. It reads a closed flag and three scaled
- * point lists (vertices, in tangents and out tangents). It then builds one cubic curve per pair of
- * consecutive vertices, with control points derived from each vertex and its tangent through
- * LottieUtils.addPoints. The parser keeps no state, so the single INSTANCE is shared.
+ * Parses a Lottie shape object from JSON into ShapeData. It reads a closed flag and up to three
+ * scaled point lists (vertices, in tangents and out tangents). Only the vertex list is required. A
+ * tangent list that is missing, or shorter than the vertex list, counts as a zero tangent for every
+ * vertex it does not cover, so that side of the curve runs straight. It then builds one cubic curve
+ * per pair of consecutive vertices, with control points derived from each vertex and its tangent
+ * through LottieUtils.addPoints. The parser keeps no state, so the single INSTANCE is shared.
  */
 package unnamed;
 
@@ -57,38 +59,58 @@
         if (reader.peek() == JsonReader.Token.END_ARRAY) {
             reader.endArray();
         }
-        // All three lists are required, and a missing key throws. An empty vertex list instead
+        // The vertex list is required, and a missing "v" key throws. A missing tangent list is
+        // read as empty, so every vertex gets a zero tangent on that side. An empty vertex list
         // yields an open shape at a default point with no curves.
-        if (pathPoints == null || inTangents == null || outTangents == null) {
+        if (pathPoints == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
-        } else if (pathPoints.isEmpty()) {
+        }
+        if (inTangents == null) {
+            inTangents = Collections.emptyList();
+        }
+        if (outTangents == null) {
+            outTangents = Collections.emptyList();
+        }
+        if (pathPoints.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
         } else {
             int length = pathPoints.size();
             PointF vertex = pathPoints.get(0);
             List<CubicCurveData> curves = new ArrayList<>(length);
             // Curve i runs from vertex i-1 to vertex i, using the out tangent of i-1 and the in
-            // tangent of i. With 3 vertices this makes 2 curves (0 to 1 and 1 to 2). The tangent
-            // lists must be at least as long as the vertex list, or get throws.
+            // tangent of i. With 3 vertices this makes 2 curves (0 to 1 and 1 to 2). A tangent
+            // list that does not reach a vertex gives a zero tangent for it.
             for (int i = 1; i < length; i++) {
                 PointF currentVertex = pathPoints.get(i);
                 int previousIndex = i - 1;
                 PointF previousVertex = pathPoints.get(previousIndex);
-                PointF cp1 = outTangents.get(previousIndex);
-                PointF cp2 = inTangents.get(i);
+                PointF cp1 = tangentAt(outTangents, previousIndex);
+                PointF cp2 = tangentAt(inTangents, i);
                 curves.add(new CubicCurveData(LottieUtils.addPoints(previousVertex, cp1), LottieUtils.addPoints(currentVertex, cp2), currentVertex));
             }
             // A closed shape gets one more curve from the last vertex back to the first. It uses
-            // the last out tangent and the first in tangent, so 3 vertices give 3 curves.
+            // the last out tangent and the first in tangent, so 3 vertices give 3 curves. Either
+            // tangent falls back to zero when its list does not cover that vertex.
             if (closed) {
                 PointF firstVertex = pathPoints.get(0);
                 PointF lastVertex = pathPoints.get(length - 1);
-                PointF lastOutTangent = outTangents.get(length - 1);
-                PointF firstInTangent = inTangents.get(0);
+                PointF lastOutTangent = tangentAt(outTangents, length - 1);
+                PointF firstInTangent = tangentAt(inTangents, 0);
                 curves.add(new CubicCurveData(LottieUtils.addPoints(lastVertex, lastOutTangent), LottieUtils.addPoints(firstVertex, firstInTangent), firstVertex));
             }
             // The first vertex is the start point, and the curves begin after it.
             return new ShapeData(vertex, closed, curves);
         }
     }
+
+    // Returns the tangent stored for the vertex at index, or a fresh zero tangent when the list
+    // does not reach that far. A zero tangent puts the control point on the vertex itself, so the
+    // side of the curve it belongs to runs straight. A new point is returned each time so that no
+    // curve shares a mutable PointF with another.
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
